Callers of the connectivity detector can learn only that the device is connected, not whether Wi-Fi or cellular carries the connection. A screen that wants to hold back heavy downloads on mobile data has to query the system itself. Let callers ask on demand which of the two is in use, with a clear answer when neither is. The existing connected result must stay as it is, and other implementations of the interface must keep compiling.

The check behind isConnected already looks at exactly the facts a caller would want. isConnectivityAvailable fetches the capabilities of the active network, tests them for TRANSPORT_WIFI and then for TRANSPORT_CELLULAR, and joins both answers with an or. The result is a Boolean, so which test succeeded is lost at that point. The interface offers isConnected as a plain Boolean too, so nothing there can carry the distinction to a caller.

I want one place that decides which transport counts, with the connected result derived from it. So the capability lookup moves into a private findActiveTransport that returns WIFI, CELLULAR or null, and isConnectivityAvailable becomes a check that this is not null. The alternative is to leave the Boolean check alone and write a second lookup for the new property, but then two copies of the same rule could drift apart, and a transport accepted later in one might be forgotten in the other. The public side is a nullable activeTransport on the interface, since callers probably hold the detector by that type. It gets a default getter returning null, so any other implementation, such as a test fake, still compiles. The price is that null can also mean that an implementation does not report the transport, and the doc comment has to say so.

Take a device whose active network is cellular only. Today the Wi-Fi test is false, the cellular test is true, and isConnected gives true with no further detail. Afterwards isConnected still gives true and activeTransport gives CELLULAR. With an active network that is Ethernet only, both tests are false today and isConnected is false; afterwards activeTransport is null and isConnected remains false. I leave that rule alone, because widening what counts as connected is a different decision.

A network can report both transports, as a VPN may. The present or already stops at Wi-Fi in that case, and I keep the same order, so the answer is WIFI. A missing active network, missing capabilities or a null manager all end in null, which matches the false that isConnected gives for them. The property is a fresh read each time, like isConnected, so two successive reads can differ if the network changes between them. A move from Wi-Fi to cellular may also leave the Boolean flow at true with nothing new to collect, so a caller who cares about the transport has to read it when the decision is made. A flow of transports would be a larger addition that this need does not call for.

Tests should use a mocked ConnectivityManager and pin activeTransport and isConnected together: Wi-Fi only, cellular only, both at once giving WIFI, Ethernet only, no active network, null capabilities, and a null manager. Checking the pair in each case guards the rule that a non-null transport and a connected result always go together. A bare implementation of the interface that leaves activeTransport alone should return null.

@@ -22,6 +22,15 @@
 
     val isConnected: Boolean
 
+    enum class Transport { WIFI, CELLULAR }
+
+    /**
+     * The transport carrying the current connection, read on demand. Null when there is no such
+     * connection, or when an implementation does not report its transport.
+     */
+    val activeTransport: Transport?
+        get() = null
+
     class ActiveNetworkChecker private constructor(
         private val _connectivityManager: ConnectivityManager?,
         override val isConnectedFlow: StateFlow<Boolean?>
@@ -30,14 +39,20 @@
         companion object {
             // Connected only when the active network uses Wi-Fi or cellular transport
             private fun ConnectivityManager.isConnectivityAvailable(): Boolean {
-                // If there is no active network or no capabilities, the second let still runs with
-                // null and both comparisons give false.
-                return activeNetwork?.let {
-                    getNetworkCapabilities(it)
-                }.let {
-                    it?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || it?.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) == true
+                return findActiveTransport() != null
+            }
+
+            // Wi-Fi is tested first, so a network with both transports, as a VPN may have, gives WIFI
+            private fun ConnectivityManager.findActiveTransport(): Transport? {
+                // If there is no active network or no capabilities, this is null and both
+                // comparisons give false.
+                val capabilities = activeNetwork?.let { getNetworkCapabilities(it) }
+                return when {
+                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ->
+                        Transport.WIFI
+                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ->
+                        Transport.CELLULAR
+                    else -> null
                 }
             }
 
@@ -82,6 +97,9 @@
             }
         }
 
+        override val activeTransport: Transport?
+            get() = _connectivityManager?.findActiveTransport()
+
         override val isConnected: Boolean
             get() {
                 return _connectivityManager?.isConnectivityAvailable() == true
